An Envelope looks immutable but its signatures list is not. The direct constructor keeps whatever list the caller passes, and the decode path keeps the list the decoder built. Anyone holding either list, or reading the public field, can add or remove SealedTo entries after the envelope exists. That silently changes what equals, hashCode, toString and serialization see.

Envelopes should own a fixed snapshot of their signatures. Code that signs an envelope also needs a supported way to derive a new envelope with one more seal, a replaced set, or no seals, without touching the original.

The Envelope is a value holder for one sealed payload: an epoch, an iv, a ciphertext, and an optional list of SealedTo entries. Every field is public and final, which suggests immutability. That only holds for the int and the two strings. The `signatures` field is a `List<SealedTo>` reference, and both constructors store the incoming list directly. The direct constructor's own doc says signatures "is stored as given and may be null". The mask constructor assigns `this.signatures = signatures` whenever bit 2 is set.

So the envelope's identity is borrowed from whoever built it. Suppose a caller creates an ArrayList holding one seal `a`, builds an Envelope with epoch 3, and then appends `b` to the same list. Today `signatures.size()` on the envelope becomes 2. `toString` prints both entries, and serialize writes both because it hands `obj.signatures` straight to the list serializer. A second envelope built earlier from an equal one-element list stopped being equal to the first at the moment of the append, and its hash changed as well. If that envelope already sat in a hash-based collection, it is now lost there. Any holder can also mutate the list through the public field itself, with the same effect.

The decode path has the same exposure, though less visibly. Deserialize collects the `s` element through `compositeDecoder.d(...)` into a local that is probably a mutable list built by the list serializer. It then passes that local into the mask constructor, which keeps it, so a decoded envelope also exposes a mutable list.

The fix belongs at the point where the object takes ownership, which is the two constructors. Copying in serialize or in equals would be the wrong layer, because the problem is shared state and not any single reader. I'll route both constructors through one private static helper. It returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList<>(source))`. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops mutation through the public field. Wrapping without copying would not be enough, because the caller could still change the list underneath the wrapper. Copying without wrapping would leave the field itself mutable.

I'm keeping the null versus empty distinction exactly as it is. Serialize writes `s` when `signatures` is non-null or when `w` returns true, so an empty list is written today while a null list is left out. Normalising empty to null would change what goes on the wire, and stored or synced data may depend on that. The helper therefore maps null to null and empty to an empty unmodifiable list. The mask constructor still forces null when bit 2 is clear, and the rest of its behaviour stays as it is.

The deserialize loop passes its earlier `signatures` value back into `d` when `s` repeats. Nothing there changes. The local stays whatever the decoder produced until the loop ends, and the freezing happens only afterwards in the constructor. A repeated `s` element therefore behaves as before, and only the final list is snapshotted.

Once the list is frozen, callers can no longer build up seals by mutating an envelope's list. That practice was already unsafe, but the class has to offer a replacement that fits its job of carrying sealed payloads. I'll add `withSignature(SealedTo)`, which returns a fresh envelope with the same e, iv and ct and the seal appended. I'll add `withSignatures(List)` to replace the whole set, copied through the constructor. I'll add `withoutSignatures()`, which yields null signatures so that serialize drops `s` unless `w` asks for it. Two read helpers go alongside: `hasSignatures()`, which treats null and empty alike as unsigned, and `signaturesOrEmpty()`, so readers stop repeating the null check that hashCode and serialize already have to handle.

`withSignature` checks its argument through `k_2.e(seal, "seal")`, the same labelled check the direct constructor applies to iv and ct. It builds a new ArrayList sized for the old count plus one. When signatures is null the result starts from an empty list, so appending `a` to an unsigned envelope gives an envelope whose `s` is the one-element list `[a]`. The new list then passes through the direct constructor and gets frozen there like any other. That keeps a single place where ownership is taken.

`withoutSignatures()` returns `this` when signatures is already null. The result would be equal to `this` anyway, and the fields cannot be changed, so sharing the instance is safe. `withSignatures(null)` is allowed and produces the same state as `withoutSignatures()`, apart from allocating a new instance.

Some behaviour changes in a way callers would notice. Code that mutates `envelope.signatures` now gets an UnsupportedOperationException instead of silently altering the envelope. Code that keeps mutating its own list after construction no longer affects the envelope. The Kotlin sync sink builds an Envelope from its parts and then encodes it with the serializer instance. The constructor call and the encoding both keep working, because the list serializer only iterates the list. Whether any other code mutates the field still has to be checked, though given the field's `final` modifier that is probably not the intended use anywhere.

Equality is unaffected by the wrapper. `k_2.a` is used for the three reference fields and probably delegates to `equals`, and an unmodifiable list's `equals` and `hashCode` delegate to the copied ArrayList. An envelope built from `[a]` still equals one decoded from a payload with `s` holding `a` and the same e, iv and ct. hashCode still adds 0 for null and the list hash otherwise.

The copy adds one linear pass per construction. Seal lists are small, and construction is not on a hot path compared with the crypto work around it, so that is acceptable.

Several comments need to change to stay true. The direct constructor's doc must stop saying the list is stored as given. The comment in the mask constructor about bit 2 must mention the snapshot. The field gains a doc stating that it is an unmodifiable copy or null. Two new imports, ArrayList and Collections, are needed.

Tests should pin down a few things. Mutating the source list after construction leaves `signatures`, equals and hashCode unchanged. `signatures.add` on a built envelope throws. Decoding a payload with `s` yields an unmodifiable list equal to the encoded one. An empty list still round-trips as an empty `s` and is not dropped. `withSignature` on a null-signature envelope gives a one-element list and leaves the original untouched. `withoutSignatures` produces an encoding without `s` when `w` is false, and `withSignature(null)` is rejected by the labelled check.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,11 +50,11 @@
         }
         this.epoch = epoch;
         // An unset bit 2 means no s element was read, so signatures becomes null whatever value
-        // was passed in.
+        // was passed in. Otherwise the decoded list is kept as an unmodifiable copy.
         if ((mask & 2) == 0) {
             this.signatures = null;
         } else {
-            this.signatures = signatures;
+            this.signatures = freeze(signatures);
         }
         this.iv = iv;
         this.ciphertext = ciphertext;
@@ -72,6 +74,10 @@
 
     public final String ciphertext;
 
+    /**
+     * Unmodifiable snapshot of the SealedTo entries, or null when no s element is present. Later
+     * changes to the list a caller or decoder supplied do not reach this field.
+     */
     public final List<SealedTo> signatures;
 
     public final String iv;
@@ -80,13 +86,13 @@
 
     /**
      * Direct constructor: iv and ciphertext are passed to k_2.e with the labels iv and ct, while
-     * signatures is stored as given and may be null.
+     * signatures may be null and is otherwise stored as an unmodifiable copy of the given list.
      */
     public Envelope(int epoch, String iv, String ciphertext, List<SealedTo> signatures) {
         k_2.e(iv, "iv");
         k_2.e(ciphertext, "ct");
         this.epoch = epoch;
-        this.signatures = signatures;
+        this.signatures = freeze(signatures);
         this.iv = iv;
         this.ciphertext = ciphertext;
     }
@@ -118,6 +124,68 @@
     public final String toString() {
         // The labels match the wire element names e, s, iv and ct.
         return "Envelope(e=" + this.epoch + ", s=" + this.signatures + ", iv=" + this.iv + ", ct=" + this.ciphertext + ")";
+    }
+
+    /**
+     * True when at least one SealedTo entry is present; a null list and an empty list both count
+     * as unsigned.
+     */
+    public final boolean hasSignatures() {
+        return this.signatures != null && !this.signatures.isEmpty();
+    }
+
+    /**
+     * The SealedTo entries, or an empty list when signatures is null. The result is never
+     * modifiable.
+     */
+    public final List<SealedTo> signaturesOrEmpty() {
+        return this.signatures == null ? Collections.<SealedTo>emptyList() : this.signatures;
+    }
+
+    /**
+     * Returns a new Envelope with the same e, iv and ct and with seal appended to the current
+     * signatures. A null list starts a fresh one. This envelope is left unchanged.
+     */
+    public final Envelope withSignature(SealedTo seal) {
+        k_2.e(seal, "seal");
+        int current = this.signatures == null ? 0 : this.signatures.size();
+        ArrayList<SealedTo> extended = new ArrayList<>(current + 1);
+        if (this.signatures != null) {
+            extended.addAll(this.signatures);
+        }
+        extended.add(seal);
+        return new Envelope(this.epoch, this.iv, this.ciphertext, extended);
+    }
+
+    /**
+     * Returns a new Envelope with the same e, iv and ct and with signatures replaced by a copy of
+     * the given list, which may be null.
+     */
+    public final Envelope withSignatures(List<SealedTo> replacement) {
+        return new Envelope(this.epoch, this.iv, this.ciphertext, replacement);
+    }
+
+    /**
+     * Returns an Envelope with the same e, iv and ct and null signatures, so serialize leaves s
+     * out unless w returns true. Returns this envelope when signatures is already null.
+     */
+    public final Envelope withoutSignatures() {
+        if (this.signatures == null) {
+            return this;
+        }
+        return new Envelope(this.epoch, this.iv, this.ciphertext, null);
+    }
+
+    /**
+     * Copies a signatures list into an unmodifiable one so the envelope does not share state with
+     * the caller or the decoder. Null stays null and an empty list stays an empty list, so what
+     * serialize writes for s is unchanged.
+     */
+    private static <T> List<T> freeze(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     static {
